Several image constants for the wizard pages repeat the page 1 file name as a separate literal. The comment even warns that changing page 1 will not carry over to pages 2 and 3. The same problem affects the source physical file and member wizards. The native file-type extensions also each spell out the shared "file." prefix by hand. Someone renaming a wizard banner or adjusting the file-type convention has to find and change every copy, and any copy they miss goes out of sync. Each shared value should be stated once. Every constant should keep exactly the string it has today.

The interface is a flat list of string constants. For the new project wizard, NEW_PROJECT_WIZ_PAGE1_IMAGE is "create_project_wiz.gif". Pages 2 and 3 repeat that same literal, each with a trailing "//reuse from page 1..." remark. The Javadoc above them states that they hold their own copies and that changing the page 1 constant does not change them. The 'Create Source Physical File' wizard and the 'Create Member' wizard follow the same pattern. Each has a page 2 constant that repeats its page 1 literal, "create_srcpf_wiz.gif" and "create_mbr_wiz.gif".

The intent is clearly "same image as page 1". The code stores it as coincidentally equal text instead. That is the weakness. A maintainer who swaps the project wizard banner edits NEW_PROJECT_WIZ_PAGE1_IMAGE, and pages 2 and 3 quietly keep the old picture. The existing comment documents the trap but does not remove it. I want each later page constant to refer to its page 1 constant. The comment then describes the link instead of warning about its absence.

The extension constants at the bottom have the same kind of repetition. EXTENSION_DISPLAY_FILE, EXTENSION_PHYSICAL_FILE, EXTENSION_PRINTER_FILE and EXTENSION_LOGICAL_FILE all begin with "file.". A Javadoc on EXTENSION_PHYSICAL_FILE explains that file types carry that prefix plus a subtype. I plan to introduce EXTENSION_FILE_PREFIX with the value "file.". The four file-type extensions then become that prefix concatenated with their subtype. The explanatory Javadoc moves onto the prefix constant, since that is now where the convention lives. Its wording changes from "a \"file.\" prefix" to "this prefix", and the "file.pf-dta" example stays. The single-word extensions such as EXTENSION_DATAQ are untouched.

I considered a helper method that builds the extension from a subtype, but an interface of constants is the wrong place for behaviour. Concatenating two compile-time constants still yields a compile-time constant in Java. So any caller that uses these values in a switch label or an annotation keeps compiling, and the compiler inlines the same string as before. The same holds for the wizard page constants: a field initialised from another constant field of the same interface is itself a constant expression. I also considered dropping the page 2 and page 3 constants altogether. That would break any code that names them, so they stay, only their initialisers change.

The values make the point concrete. Today NEW_PROJECT_WIZ_PAGE3_IMAGE is the literal "create_project_wiz.gif". Afterwards it is NEW_PROJECT_WIZ_PAGE1_IMAGE, which is still "create_project_wiz.gif", so nothing observable changes now. If someone later sets page 1 to a different file name, page 3 follows instead of lagging behind. For the extensions, EXTENSION_PHYSICAL_FILE is "file.pf-dta" before and EXTENSION_FILE_PREFIX + "pf-dta" after. That evaluates to the identical "file.pf-dta", and EXTENSION_LOGICAL_FILE likewise remains "file.lf".

Declaration order matters for the new prefix. It must be declared before EXTENSION_DISPLAY_FILE, the first field that uses it, so that no forward reference occurs in a field initialiser. Placing it directly under the "File extensions of native object types" comment does that. It also keeps the convention next to the list it governs. The page constants already follow their page 1 constants in the file, so they have no ordering concern.

Nothing else in the interface needs to move. The overlay constants such as NAV_LOCAL_OVR and NAV_ERROR_OVR are probably used by the overlay image registry to build image descriptors. They are distinct file names; four share an "iseries_" prefix, and all share the convention of an "_ovr.gif" suffix. Folding that suffix out would obscure the names more than it helps, so I leave them alone. The IIBMiConstants-backed image IDs are references already and need no change. Every existing public name keeps its name and its exact value. The only addition is the one prefix constant, which callers may use but need not.

A small test should pin down that the refactor is value-preserving. It should assert that NEW_PROJECT_WIZ_PAGE2_IMAGE and NEW_PROJECT_WIZ_PAGE3_IMAGE equal NEW_PROJECT_WIZ_PAGE1_IMAGE. It should check the same for the source physical file and member page 2 constants. It should check that the four file-type extensions still read "file.dspf", "file.pf-dta", "file.prtf" and "file.lf" literally, and that each starts with EXTENSION_FILE_PREFIX. The literal checks guard the strings other code and saved data may match against.

@@ -20,17 +20,18 @@
     // The following constants are for the pages in the New Project Wizard...
     public static final String NEW_PROJECT_WIZ_PAGE1_IMAGE = "create_project_wiz.gif";
     /**
-     * Pages 2 and 3 hold their own copies of the page 1 file name. Changing the page 1 constant
-     * does not change these.
+     * Pages 2 and 3 reuse the page 1 image. Changing the page 1 constant changes these too.
      */
-    public static final String NEW_PROJECT_WIZ_PAGE2_IMAGE = "create_project_wiz.gif";//reuse from page 1...
-    public static final String NEW_PROJECT_WIZ_PAGE3_IMAGE = "create_project_wiz.gif";//reuse from page 1...
+    public static final String NEW_PROJECT_WIZ_PAGE2_IMAGE = NEW_PROJECT_WIZ_PAGE1_IMAGE;
+    public static final String NEW_PROJECT_WIZ_PAGE3_IMAGE = NEW_PROJECT_WIZ_PAGE1_IMAGE;
     // The following constants are for the 'Create Source Physical File' Wizard...
     public static final String NEW_SRCPF_WIZ_PAGE1_IMAGE = "create_srcpf_wiz.gif";
-    public static final String NEW_SRCPF_WIZ_PAGE2_IMAGE = "create_srcpf_wiz.gif";
+    // Page 2 reuses the page 1 image.
+    public static final String NEW_SRCPF_WIZ_PAGE2_IMAGE = NEW_SRCPF_WIZ_PAGE1_IMAGE;
     // The following constants are for the 'Create Member' Wizard...
     public static final String NEW_MBR_WIZ_PAGE1_IMAGE = "create_mbr_wiz.gif";
-    public static final String NEW_MBR_WIZ_PAGE2_IMAGE = "create_mbr_wiz.gif";
+    // Page 2 reuses the page 1 image.
+    public static final String NEW_MBR_WIZ_PAGE2_IMAGE = NEW_MBR_WIZ_PAGE1_IMAGE;
 
     // The following constants are for the RSE logical model objects...
     public static final String NATIVE_OBJECT_IMAGE = IIBMiConstants.ICON_NFS_OBJ_TYPE_ISERIESOBJ_ID;
@@ -55,21 +56,22 @@
     public static final String NAV_WARNING_OVR = "warning_ovr.gif";
 
     // File extensions of native object types (the extension name is used, not the icon name)
-    public final static String EXTENSION_DISPLAY_FILE = "file.dspf";
+    /**
+     * File types carry this prefix plus a subtype, as in "file.pf-dta", while other object
+     * types are a single word.
+     */
+    public final static String EXTENSION_FILE_PREFIX = "file.";
+    public final static String EXTENSION_DISPLAY_FILE = EXTENSION_FILE_PREFIX + "dspf";
     public final static String EXTENSION_MSG_FILE = "msgf";
     public final static String EXTENSION_MODULE = "module";
     public final static String EXTENSION_DATAAREA = "dtaara";
     public final static String EXTENSION_JOBD = "jobd";
     public final static String EXTENSION_PGM = "pgm";
     public final static String EXTENSION_SRVPGM = "srvpgm";
-    /**
-     * File types carry a "file." prefix plus a subtype, as in "file.pf-dta", while other object
-     * types are a single word.
-     */
-    public final static String EXTENSION_PHYSICAL_FILE = "file.pf-dta";
-    public final static String EXTENSION_PRINTER_FILE = "file.prtf";
+    public final static String EXTENSION_PHYSICAL_FILE = EXTENSION_FILE_PREFIX + "pf-dta";
+    public final static String EXTENSION_PRINTER_FILE = EXTENSION_FILE_PREFIX + "prtf";
     public final static String EXTENSION_DATAQ = "dtaq";
-    public final static String EXTENSION_LOGICAL_FILE = "file.lf";
+    public final static String EXTENSION_LOGICAL_FILE = EXTENSION_FILE_PREFIX + "lf";
     public final static String EXTENSION_OUTQ = "outq";
     public final static String EXTENSION_JOBQ = "jobq";
     public final static String EXTENSION_MSGQ = "msgq";
